The promos dependencies decide whether a cross-promo target counts as installed purely by asking the package resolver. A host app has no way to keep particular packages out of rotation: an app it has dropped a partnership with, a sibling it does not want advertised, or one the user asked not to see again. Today these keep being offered whenever they are missing from the device. Hosts should be able to name such packages when building the dependencies, and add more at runtime, so that they are never promoted.

Right now the package filter is built once in the constructor by wrapping whatever `getPackageResolver()` returns. Its only rule is that an entry counts as installed exactly when `resolver.isPackagePresent(packageEntry)` says so. The filter's sole question is "is this installed", and the promo config probably skips entries that answer yes. The resolver is therefore the only way to keep a package out of promos, and the resolver describes the device, not the host's wishes. A host that wants certain packages never shown has nowhere to say so short of replacing the resolver for the whole program.

I want a set of excluded packages that the filter reports as installed no matter what the resolver says. Answering "installed" is the existing signal that suppresses a promo, so no new concept has to travel through the config code. The filter interface stays the same and callers of `getPackageFilter()` need nothing new.

One option is a second filter field that callers could swap out wholesale. That pushes the resolver-wrapping logic onto every host and breaks the property that the same filter instance is handed out on every call. Another option is to read the exclusions from the upper provider on each call, as the activity filter does. That would mean adding a method to `DependenciesProvider`, which other code implements. I keep the change local instead. A second constructor takes a `Collection<String>` of excluded packages, and the existing single-argument constructor delegates to it with an empty set. The one existing call site, `new PromosDependenciesImpl(provider.call())`, keeps compiling and behaves exactly as before.

Exclusions can also come up after construction, for instance when a user dismisses a promo. So I add a public `excludePackage(String)` that puts a name into the same set. The filter closes over the set itself rather than a copy, so the instance already returned by `getPackageFilter()` sees the addition on its next check. That fits the class's promise of returning one filter instance forever. The set is wrapped with `Collections.synchronizedSet`, because promo checks and UI-driven exclusions may well happen on different threads.

Here is an example with entry "com.example.game", where the resolver reports it missing. Under the present lines `isPackageInstalled("com.example.game")` returns false, so the game is eligible for promotion. If that name is passed to the new constructor or to `excludePackage`, the call returns true and the resolver is not consulted at all. For a name that is not excluded, such as "com.example.other" with the resolver reporting present, the result is true both before and after, because the method falls through to the resolver unchanged.

A few edge cases matter. The constructor copies the given collection into its own set, so later changes to the caller's collection do not leak in and an immutable collection is fine. Passing null as the collection would fail in `addAll`. I leave that as it is, because the no-exclusion case is covered by the old constructor. Matching is exact string equality on the entry. I do not trim or lowercase anything, because the resolver receives entries verbatim and the two paths should agree on what a name is. A null `packageEntry` just misses in the set and reaches the resolver as it does today.

The javadoc on the filter factory says an entry counts as installed "exactly when" the resolver reports it present. That stops being true, so I reword it to mention the exclusions. The note beside the constructor about the resolver being read once is still accurate. The class header's claim that the package filter is built once also still holds.

A test should pin down four things. An excluded package reports installed while a stubbed resolver says absent, and the resolver is never asked about it. A non-excluded package mirrors the resolver in both directions. Calling `excludePackage` after `getPackageFilter()` has been fetched changes that same instance's answer. The single-argument constructor behaves exactly like the resolver alone.

@@ -20,6 +20,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromosDependenciesImpl implements PromosDependencies {
 
     private static final String TAG = "PromosDependenciesImpl";
@@ -27,26 +32,42 @@
     private CounterFactory mFactory;
     private Precache mPrecache;
     private SimpleCrossPromoConfig.PackageFilter mPackageFilter;
+    private final Set<String> mExcludedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PromosDependenciesImpl(DependenciesProvider main) {
+        this(main, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the single argument constructor, but every package in excludedPackages is treated
+     * as installed by the package filter, so it is never offered as a cross promo even when the
+     * resolver reports it as missing. The collection is copied.
+     */
+    public PromosDependenciesImpl(DependenciesProvider main, Collection<String> excludedPackages) {
         this.mMain = main;
+        this.mExcludedPackages.addAll(excludedPackages);
         this.mFactory = new PreferencesCounterFactory(mMain.getContext());
         this.mPrecache = new GlidePrecacheImpl(main.getContext(), main.getLogger());
         // The resolver is read once here, so the filter keeps using this resolver even if the
         // provider later returns a different one.
-        this.mPackageFilter = createPackageFilter(mMain.getPackageResolver());
+        this.mPackageFilter = createPackageFilter(mMain.getPackageResolver(), mExcludedPackages);
 
         main.getLogger().d(TAG, "created");
     }
 
     /**
-     * Adapts PackageResolver to the filter interface: an entry counts as installed exactly when
-     * the resolver reports that package as present.
+     * Adapts PackageResolver to the filter interface: an entry counts as installed when it is in
+     * excludedPackages, otherwise exactly when the resolver reports that package as present.
      */
-    private static SimpleCrossPromoConfig.PackageFilter createPackageFilter(final PackageResolver resolver) {
+    private static SimpleCrossPromoConfig.PackageFilter createPackageFilter(final PackageResolver resolver,
+            final Set<String> excludedPackages) {
         return new SimpleCrossPromoConfig.PackageFilter() {
             @Override
             public boolean isPackageInstalled(String packageEntry) {
+                if (excludedPackages.contains(packageEntry)) {
+                    return true;
+                }
                 return resolver.isPackagePresent(packageEntry);
             }
         };
@@ -83,6 +104,14 @@
         return mFactory;
     }
 
+    /**
+     * Makes the package filter treat packageName as installed from now on, so it is no longer
+     * promoted. Takes effect on the next check, including through the filter already handed out.
+     */
+    public void excludePackage(String packageName) {
+        mExcludedPackages.add(packageName);
+    }
+
     @Override
     public DependenciesProvider getUpper() {
         return mMain;
